A student who writes a review and leaves the rating screen before it is sent loses everything. The comment and stars exist only in the form, so going back to check something, or giving up after a failed submission, means starting again on the next visit.

Unsent input should survive leaving the screen and be there when the student returns to rate the same lesson or course group. Reviews of different lessons or groups must not mix. Once a review is sent successfully, or the form is emptied, nothing should come back. What gets submitted must not change.

The rating form holds its content in exactly two places, commentInput and ratingBar. The only code that reads them is the submit click handler, which passes the comment text and the rating straight to the view model. Nothing stores them anywhere else, so once the activity finishes, whatever the student has typed goes with it.

The result handler makes this sharper. It acts only on true: it shows the saveSuccessRate toast and calls onBackPressed. Its own comment says that a false result leaves the screen open with an error message. A student with a poor connection sees the error, probably gives up for now and goes back, and the text is lost precisely when it could not be sent.

Take a launch with lessonId 5 and courseGroupId 3, the comment "Clear and patient" and 4 stars. Today, pressing back and opening the screen again for the same lesson gives a form in the state the layout sets up, with no trace of the comment. With the new behaviour the values are stored under lesson_5_comment and lesson_5_stars when the screen pauses, and the next onCreate puts "Clear and patient" and 4 stars back before the submit listener is bound.

Saved instance state is the first alternative I consider, but it solves a different problem. It covers recreation of the same activity, such as a rotation, and it is discarded when the student presses back. The view model has the same limit, because it is probably scoped to this activity. I need something that outlives the activity and ideally the process, and a small private SharedPreferences file is enough for one string and one float per target.

Asking for confirmation before leaving is the other obvious option. It needs new wording in the string resources, it interrupts everyone who goes back, and it does nothing when the system kills the app in the background. Quietly keeping the draft covers all of these cases and needs no new text on the screen.

The draft has to belong to what is being rated, and the submit handler already defines that: the lesson wins when lessonId is not 0, and the course group is used only when lessonId is 0 and courseGroupId is not. I move those two conditions into ratesLesson and ratesCourseGroup, and use them both for submitting and for building the key. If the rule were written out twice, a later change to one copy could attach a draft to the wrong target.

The prefix in the key matters because lesson ids and course group ids are separate numbers that can coincide. With lessonId 0 and courseGroupId 3 the key is course_group_3, while lesson 3 gets lesson_3, so the two never overwrite each other. With both ids 0 there is no key at all. Submit does nothing in that case today, and saving and restoring do nothing either.

I save in onPause. It runs before the activity is stopped or finished, so it covers back, the home button and switching to another app. Saving on every keystroke would need listeners on both widgets and would write far more often for little gain. The write goes through apply, so the disk work does not hold up the main thread at that point.

Success needs care because of ordering. The handler calls onBackPressed, which finishes the activity, and onPause follows while the form still contains the review. If I only cleared the draft in the handler, that pause would store it again and the sent review would reappear next time. So the handler sets reviewSent first, then clears the draft, and saveDraft returns early once the flag is set. On a false result neither step happens, and the text is kept.

An empty form should not leave anything behind. ReviewDraft.isEmpty is true when the comment is blank after trimming and the stars are 0, and saveDraft then removes any stored values instead of writing them. That means a student who deletes the text and resets the stars really does get rid of the draft. A rating without a comment, or a comment without a rating, still counts as a draft. On restore, an empty result leaves the widgets untouched, so whatever the layout sets up stands.

Submit now reads the form through readForm, the same method that saving uses. The values are the same ones as before: the untrimmed result of getText().toString() and getRating(). In the example above, rateSession still receives "Clear and patient", 4 stars and 5. The trimming inside isEmpty only decides whether there is something worth keeping and never alters the comment.

Rotation still has to behave. The draft is written in onPause and restored in onCreate of the new instance. If the widgets also save their own state, Android applies that after onCreate, and it holds the same values from the same moment, so the two agree. The course group detail screen obtains its intent through Companion.createIntent, and that entry point is unaffected.

Two limits remain. If the student submits and leaves before the result arrives, the observer is gone and the draft stays, even though the request may go through; keeping the text seems the safer side to err on. Also, the key carries no account, so two students sharing a device would share a draft for the same lesson. Whether signing out clears local preferences still has to be checked, and if it does not, review_drafts should be cleared there too.

A test should launch with lesson_id 5, fill in a comment and stars, pause and destroy the activity, and find both values in a second instance for lesson 5 but not in one for course group 5. It should then post true and confirm that a new instance starts without the draft, which pins the order of the flag and the pause. Posting false and leaving should keep the values, and emptying the form should remove them. A launch with no ids should store nothing.

@@ -3,13 +3,15 @@
  * whole course group. onCreate stores the binding, reads the ids and a label from the launching
  * intent's extras, and wires the back and submit buttons. Submit hands the comment and stars to
  * RateViewModel, which picks its request from the two ids. When the view model posts true, the
- * screen shows a toast and closes. Nothing may call requireBinding before onCreate has stored the
- * binding.
+ * screen shows a toast and closes. Input that has not been sent is kept as a draft for its lesson
+ * or course group when the screen pauses, and onCreate puts it back into the form. Nothing may call
+ * requireBinding before onCreate has stored the binding.
  */
 package com.evrivo.edura.ui.student.course_group_detail.rate_review;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +40,21 @@
     public static final Launcher Companion = new Launcher(null);
 
     /**
+     * Name of the private preferences file that holds the unsent reviews.
+     */
+    private static final String DRAFT_STORE = "review_drafts";
+
+    /**
+     * Added to a draft key to name the entry with the comment text.
+     */
+    private static final String DRAFT_COMMENT_SUFFIX = "_comment";
+
+    /**
+     * Added to a draft key to name the entry with the star rating.
+     */
+    private static final String DRAFT_STARS_SUFFIX = "_stars";
+
+    /**
      * Set once in onCreate from the base class binding, and read through requireBinding.
      */
     public RatingFormBinding binding;
@@ -67,15 +84,25 @@
      */
     public String title;
 
-
-    /**
-     * Only true is acted on: a toast, then back navigation. A false result, which follows a course
-     * group Failure, leaves the screen open with the error message the view model showed.
+    /**
+     * True once the view model has confirmed the review. The form still holds the sent text while
+     * the screen closes, so this stops onPause from storing it as a draft again.
+     */
+    private boolean reviewSent;
+
+
+    /**
+     * Only true is acted on: the draft is dropped, then a toast, then back navigation. A false
+     * result, which follows a course group Failure, leaves the screen open with the error message
+     * the view model showed, and the input is still kept as a draft when the student leaves.
      */
     public static void observeViewModel$lambda4$lambda3(RateAndReviewActivity rateAndReviewActivity, Boolean success) {
         Intrinsics.checkNotNullParameter(rateAndReviewActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(success, "it");
         if (success.booleanValue()) {
+            // The flag must be set before onBackPressed, because closing the screen runs onPause.
+            rateAndReviewActivity.reviewSent = true;
+            rateAndReviewActivity.clearDraft();
             Toast.makeText(rateAndReviewActivity, rateAndReviewActivity.getString(R.string.saveSuccessRate), Toast.LENGTH_LONG).show();
             rateAndReviewActivity.onBackPressed();
         }
@@ -97,11 +124,12 @@
      */
     public static void bindSubmitListener$lambda0(RateAndReviewActivity rateAndReviewActivity, View view) {
         Intrinsics.checkNotNullParameter(rateAndReviewActivity, "this$0");
+        ReviewDraft form = rateAndReviewActivity.readForm();
         // The course group is rated only when no lesson is set; otherwise the lesson's session is rated.
-        if (rateAndReviewActivity.courseGroupId != 0 && rateAndReviewActivity.lessonId == 0) {
-            rateAndReviewActivity.getRateViewModel().rateCourseGroup(rateAndReviewActivity.requireBinding().commentInput.getText().toString(), rateAndReviewActivity.requireBinding().ratingBar.getRating(), rateAndReviewActivity.courseGroupId);
-        } else if (rateAndReviewActivity.lessonId != 0) {
-            rateAndReviewActivity.getRateViewModel().rateSession(rateAndReviewActivity.requireBinding().commentInput.getText().toString(), rateAndReviewActivity.requireBinding().ratingBar.getRating(), rateAndReviewActivity.lessonId);
+        if (rateAndReviewActivity.ratesCourseGroup()) {
+            rateAndReviewActivity.getRateViewModel().rateCourseGroup(form.comment, form.stars, rateAndReviewActivity.courseGroupId);
+        } else if (rateAndReviewActivity.ratesLesson()) {
+            rateAndReviewActivity.getRateViewModel().rateSession(form.comment, form.stars, rateAndReviewActivity.lessonId);
         }
     }
 
@@ -118,6 +146,24 @@
     }
 
 
+    /**
+     * A lesson takes precedence over a course group when both ids are given.
+     */
+    private boolean ratesLesson() {
+        return this.lessonId != 0;
+    }
+
+    private boolean ratesCourseGroup() {
+        return this.courseGroupId != 0 && this.lessonId == 0;
+    }
+
+    /**
+     * The comment exactly as typed and the stars as picked, for both submitting and saving.
+     */
+    private ReviewDraft readForm() {
+        return new ReviewDraft(requireBinding().commentInput.getText().toString(), requireBinding().ratingBar.getRating());
+    }
+
     public final RateViewModel getRateViewModel() {
         return (RateViewModel) this.viewModel$delegate.getValue();
     }
@@ -139,6 +185,70 @@
 
     public final void bindSubmitListener() {
         requireBinding().submitButton.setOnClickListener(view -> bindSubmitListener$lambda0(this, view));
+    }
+
+    /**
+     * Example: lessonId 5 gives "lesson_5", and courseGroupId 3 without a lesson gives
+     * "course_group_3". It is null when neither id is set, and then no draft is kept.
+     */
+    private String draftKey() {
+        if (ratesLesson()) {
+            return "lesson_" + this.lessonId;
+        }
+        if (ratesCourseGroup()) {
+            return "course_group_" + this.courseGroupId;
+        }
+        return null;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft into the form. Without one the form stays as the layout set it up.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences store = draftStore();
+        ReviewDraft draft = new ReviewDraft(store.getString(key + DRAFT_COMMENT_SUFFIX, ""), store.getFloat(key + DRAFT_STARS_SUFFIX, 0.0f));
+        if (!draft.isEmpty()) {
+            requireBinding().commentInput.setText(draft.comment);
+            requireBinding().ratingBar.setRating(draft.stars);
+        }
+    }
+
+    /**
+     * Stores the current input, or removes the stored draft when the form has been emptied.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || this.reviewSent) {
+            return;
+        }
+        ReviewDraft draft = readForm();
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(key + DRAFT_COMMENT_SUFFIX, draft.comment)
+                .putFloat(key + DRAFT_STARS_SUFFIX, draft.stars)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftStore().edit()
+                .remove(key + DRAFT_COMMENT_SUFFIX)
+                .remove(key + DRAFT_STARS_SUFFIX)
+                .apply();
     }
 
     public final void setBinding(RatingFormBinding ratingFormBinding) {
@@ -185,8 +295,19 @@
         requireBinding().appBar.backButton.setOnClickListener(view -> setupListeners$lambda2(this, view));
         requireBinding().ratingLabel.setText(this.title);
         requireBinding().appBar.toolbarTitle.setText(getString(R.string.rate));
+        // The ids are known by now, so the draft of this lesson or course group can be found.
+        restoreDraft();
         bindSubmitListener();
         observeViewModel();
+    }
+
+    /**
+     * Every way out of the screen passes through here, so this is where unsent input is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -218,6 +339,28 @@
         }
     }
 
+    /**
+     * The content of the form at one moment: the untrimmed comment and the star rating.
+     */
+    private static final class ReviewDraft {
+
+        final String comment;
+
+        final float stars;
+
+        ReviewDraft(String comment, float stars) {
+            this.comment = comment;
+            this.stars = stars;
+        }
+
+        /**
+         * True when there is nothing worth keeping: no stars and only blanks in the comment.
+         */
+        boolean isEmpty() {
+            return this.stars == 0.0f && this.comment.trim().isEmpty();
+        }
+    }
+
     /** The binding the base screen made from the layout; onCreate keeps it in this screen's field. */
     public final RatingFormBinding getBinding() {
         return getViewDataBinding();
